The popup's slide in and slide out each work out the travel direction, distance and duration on their own, so a change to one can silently leave the other mismatched. Keep that motion defined once, with top and bottom panels moving exactly as today.

Both show and the animated branch of hiden build a TranslateAnimation from scratch. The two constructions share the same RELATIVE_TO_SELF arguments, the same zero horizontal movement, the same isTop() ? -1 : 1 choice and the same setDuration(DURATION) call. The only real difference is whether the off-place offset stands in the from-Y or the to-Y position. That is easy to miss among eight arguments, and nothing ties the two together: someone who alters the distance for showing has to remember to mirror it for hiding, or the panel leaves by a different path than it came.

I want one private method, createSlide, that takes whether the panel is coming in, works out the away offset from isTop, puts it at the right end and sets the duration. Passing raw from and to values instead would leave the isTop choice repeated in both callers, and that is the part most worth having once. I leave the fade in show alone: it runs between plain alphas 0 and 1 and has no direction to decide, so wrapping it gains little. Starting the animation also stays with the callers, because hiden attaches its listener to the slide first.

For a bottom panel, isTop() gives false, so show runs vertically from 1 to 0 and hiding from 0 to 1. With createSlide, away is 1, so createSlide(true) gives 1 to 0 and createSlide(false) gives 0 to 1. For a top panel, such as UITopPopupView with its own isTop, away is -1, and the pairs are -1 to 0 and 0 to -1, again as now. The ternary yields an int that is widened to float today; holding it in a float passes the same value.

isTop is still asked each time a slide is built, so an override whose answer varies keeps working. The method is private, so subclasses and callers notice nothing. A test should pin down both directions for a top and a bottom panel, checking that hiding ends at the offset where showing starts.

@@ -116,9 +116,7 @@
         setVisibility(VISIBLE);
         // The content starts one of its own heights below (or above) its place and slides in: a
         // 400 px panel starts 400 px lower.
-        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, isTop() ? -1 : 1, Animation.RELATIVE_TO_SELF, 0);
-        slide.setDuration(DURATION);
+        Animation slide = createSlide(true);
         contentLayout.startAnimation(slide);
         Animation fade = new AlphaAnimation(0, 1);
         fade.setDuration(DURATION);
@@ -126,6 +124,16 @@
         if (visiableListener != null) {
             visiableListener.showState(true);
         }
+    }
+
+    /** Builds the content's slide into its place, or out of it towards the edge it hangs from. */
+    private Animation createSlide(boolean in) {
+        // In heights of the content: -1 is just above its place, 1 just below.
+        float away = isTop() ? -1 : 1;
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, in ? away : 0, Animation.RELATIVE_TO_SELF, in ? 0 : away);
+        slide.setDuration(DURATION);
+        return slide;
     }
 
     public void hiden() {
@@ -139,9 +147,7 @@
         }
         showing = false;
         if (animate) {
-            Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, isTop() ? -1 : 1);
-            slide.setDuration(DURATION);
+            Animation slide = createSlide(false);
             slide.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
